Reversing a position from the detail page is not protected against being started twice. A double tap sends two closing orders for the whole closable amount. The opening order can also be sent when no close of the current reversal has been accepted, and it can be sent with a size of zero.

The presenter should run one reversal at a time. Repeat requests while a reversal is under way should be ignored. The opening order should only go out after its own close was accepted, should mirror the side that was actually closed, and should be refused when nothing is left to open. The view also needs a way to ask whether a reversal is running and to drop a pending open it decides not to send.

Today a reversal is two separate calls with nothing linking them. `reversePosition` works out a limit price from the tick: limit down for a long holding, limit up for a short one. It refuses when that price or `hold.getEnable_amount()` is not positive, and otherwise sends a closing order with futures_direction "2". On success it calls `view.onEntrustResult(info, true)`. The view then calls `openReversePosition` with limit prices, and that method sends the mirrored opening order with futures_direction "1". The presenter remembers nothing between these steps, so neither method knows whether the other has run or is still in flight.

That leads to three concrete weaknesses. First, nothing stops `reversePosition` from running while its first request is outstanding. Take a long hold with enable_amount 3 and a tick whose limit down is 3500. A double tap sends two sell-to-close orders, each for 3 lots at 3500. Second, `openReversePosition` trusts whoever calls it. It sends a fresh opening order whenever the price it is given is positive, whether or not a close belonging to it was accepted. Third, unlike the close, it never checks the size. If the hold it receives has enable_amount 0, for example because the view refreshed the holding after the close filled, it still builds an order with entrust amount 0 at the limit price.

The fix is to make the presenter own the reversal's progress. I use a small step field with four values: idle, closing in flight, closed and waiting for the open, and opening in flight. `reversePosition` only proceeds from idle. Once its own checks pass, it records the step as closing and remembers the side being reversed. The success callback moves to the waiting step before telling the view. The error callback goes back to idle before reporting false. `openReversePosition` only proceeds from the waiting step. It moves to opening, and both of its callbacks return to idle. A price or amount that fails validation also returns to idle and reports false, so the presenter never stays stuck after a refusal.

I could have added a single "busy" boolean instead of steps. A boolean cannot tell "close is still in flight" apart from "close accepted, waiting for the open". That difference is exactly what decides whether `openReversePosition` may act, so I keep the explicit steps. Plain int constants fit the presenter's existing style better than a new enum type, and they keep the change local. I also considered having the presenter fire the opening order itself from the close callback. That would take the decision away from the view, which today gets `onEntrustResult(info, true)` and may inspect the entrust info before going on. So the view keeps calling `openReversePosition` as it does now.

The open uses the direction recorded when the close was sent, not a second read of `hold.getEntrust_bs()`. That guarantees the opening side always mirrors the closing order that actually went out. The price rule is unchanged: a former long opens a sell at `limitDownPrice`, a short opens a buy at `limitUpPrice`. The amount still comes from `hold.getEnable_amount()` through the unchanged `entrust` helper. The new guard that it must be positive mirrors the check the close already had. The existing comment that both orders read their size from the same hold stays true.

Repeated calls are ignored silently rather than answered with `onReverseResult(false)`. A second tap during a running reversal is not a failure. The first reversal is still going and will report its own outcome, and a false result in between would make the view show a failure for an order that may well succeed. The same applies to a stray `openReversePosition` outside the waiting step. The view probably calls it only from its close-result handling, so the normal flow is unchanged. The activity implements `TradeHoldDetailView` and drives this presenter, and nothing it passes in the normal flow changes shape.

The view needs two small additions to cooperate. One is a query that says whether a reversal is running, so the activity can disable its reverse button or skip a tap. The other drops the pending open when the view decides not to send it, for instance after seeing a rejected close in the entrust info. Without that, the presenter would stay in the waiting step and refuse every later reversal. The drop only acts from the waiting step. It cannot cut short an order that is in flight, because that order's callback will reset the state on its own.

On edge cases: if a request is disposed without either callback firing, probably when the view detaches, the step stays where it was. That presenter is most likely gone with its view, so it should not matter, though it still has to be checked against how the base presenter tears down. The request callbacks probably arrive on the main thread like the taps do, so the field needs no extra synchronisation.

A test should pin down several cases. Two quick `reversePosition` calls produce exactly one entrust request. `openReversePosition` without a prior accepted close sends nothing. With a hold whose enable_amount is 0 at open time, the open reports `onReverseResult(false)` and the state returns to idle. After a close error, a new reversal can start. After the drop call in the waiting step, `reversePosition` works again. For the long example above, the close sells at 3500, and then an open given limit down 3480 sells 3 lots at 3480 with futures_direction "1".

@@ -2,7 +2,10 @@
  * Backs the position detail page. It caches the symbol info when it arrives, requests fee rates,
  * and reverses a position in two orders. reversePosition closes the whole closable amount at the
  * limit price most likely to fill. openReversePosition opens the same amount the other way. The
- * boolean passed to onEntrustResult tells the view which of the two orders finished.
+ * boolean passed to onEntrustResult tells the view which of the two orders finished. Only one
+ * reversal runs at a time: reversePosition is ignored while one is under way, openReversePosition
+ * only acts after the close of the current reversal was accepted, and the view may drop that
+ * pending open with abandonReverse.
  */
 package com.ixrelor.trade.mvp.presenter;
 
@@ -26,6 +29,19 @@
      */
     private DetailSymbolInfo symbolInfo;
 
+    private static final int REVERSE_IDLE = 0;
+    private static final int REVERSE_CLOSING = 1;
+    private static final int REVERSE_CLOSED = 2;
+    private static final int REVERSE_OPENING = 3;
+
+    /**
+     * Progress of the current reversal; back to REVERSE_IDLE once it ends, fails or is abandoned.
+     */
+    private int reverseStep = REVERSE_IDLE;
+
+    /** Whether the holding being reversed was long, taken when its closing order is sent. */
+    private boolean reverseFromLong;
+
     public void requestSymbolInfo(String symbol) {
         request(api().loadSymbolInfo(symbol), info -> {
             symbolInfo = info;
@@ -35,6 +51,17 @@
 
     public DetailSymbolInfo getSymbolInfo() {
         return symbolInfo;
+    }
+
+    public boolean isReversing() {
+        return reverseStep != REVERSE_IDLE;
+    }
+
+    /** Drops a reversal whose close was accepted but whose opening order the view will not send. */
+    public void abandonReverse() {
+        if (reverseStep == REVERSE_CLOSED) {
+            reverseStep = REVERSE_IDLE;
+        }
     }
 
     /** fareType 为手续费类别，entrustBs 为持仓方向。 */
@@ -48,6 +75,10 @@
     }
 
     public void reversePosition(TradeHoldInfo hold, TickInfo lastTick) {
+        // A repeated request while a reversal is under way must not send another closing order.
+        if (reverseStep != REVERSE_IDLE) {
+            return;
+        }
         boolean isLong = "1".equals(hold.getEntrust_bs());
         // A long holding (entrust_bs 1) is closed by selling at limit down and a short one by
         // buying at limit up; with no tick the price is 0 and the reversal is refused.
@@ -58,21 +89,40 @@
         }
         // Sends the opposite direction with futures_direction 2 to close; an error reports false
         // to the view instead of showing the default toast.
-        request(entrust(hold, isLong ? "2" : "1", "2", price), info -> view.onEntrustResult(info, true),
-                e -> view.onReverseResult(false), null);
+        reverseStep = REVERSE_CLOSING;
+        reverseFromLong = isLong;
+        request(entrust(hold, isLong ? "2" : "1", "2", price), info -> {
+            reverseStep = REVERSE_CLOSED;
+            view.onEntrustResult(info, true);
+        }, e -> {
+            reverseStep = REVERSE_IDLE;
+            view.onReverseResult(false);
+        }, null);
     }
 
     public void openReversePosition(TradeHoldInfo hold, double limitDownPrice, double limitUpPrice) {
-        boolean isLong = "1".equals(hold.getEntrust_bs());
+        // Only acts once the closing order of the current reversal has been accepted.
+        if (reverseStep != REVERSE_CLOSED) {
+            return;
+        }
+        // The side recorded with the closing order is used, so the open always mirrors that close.
+        boolean isLong = reverseFromLong;
         // Uses the same price rule as the closing order: a former long now opens a sell at limit
         // down.
         double price = isLong ? limitDownPrice : limitUpPrice;
-        if (price <= 0) {
+        if (price <= 0 || hold.getEnable_amount() <= 0) {
+            reverseStep = REVERSE_IDLE;
             view.onReverseResult(false);
             return;
         }
-        request(entrust(hold, isLong ? "2" : "1", "1", price), info -> view.onEntrustResult(info, false),
-                e -> view.onReverseResult(false), null);
+        reverseStep = REVERSE_OPENING;
+        request(entrust(hold, isLong ? "2" : "1", "1", price), info -> {
+            reverseStep = REVERSE_IDLE;
+            view.onEntrustResult(info, false);
+        }, e -> {
+            reverseStep = REVERSE_IDLE;
+            view.onReverseResult(false);
+        }, null);
     }
 
     private Observable<TradeEntrustInfo> entrust(TradeHoldInfo hold, String entrustBs, String openClose, double price) {
